On the storage detail screen, the total device size becomes 0 as soon as either the system partition or the external storage cannot be measured, even when the other one was read without trouble. Anything that relies on that total then sees a device with no storage at all. The total should instead contain whatever could be measured: an unreadable volume counts as nothing, and the other still counts in full. It should be 0 only when neither volume contributes any size. When both can be read, the figure must stay what it is today.

The total in `totalStorageGb` comes from one `try` expression that covers both volumes. It builds a `StatFs` for the root directory, then one for the external storage directory, turns both into megabytes, adds them and divides by 1024. Any exception along the way lands in a single `catch` that prints the trace and yields `0L`. The two measurements have nothing to do with each other, yet they succeed or fail together.

The external lookup is the more likely one to fail. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be queried, which can happen while shared storage is unmounted or otherwise unavailable. By then the root `StatFs` has already been built successfully, but its size is thrown away. The field is public on the fragment and is probably read when the category rows are filled in, where a total of 0 is the worst possible value: a share worked out against it is meaningless at best. I still need to check how those readers treat 0, but a total that omits a readable volume is wrong regardless.

Take a system partition of 4096 MB and external storage of 60000 MB. With both readable, the present lines compute 64096 / 1024 = 62.59 and `toLong` cuts it to 62. If the external lookup throws, they give 0 although 4096 MB was there to be counted. With separate measurements the first case still gives 62, and the second gives 4096 / 1024 = 4. In the mirrored case, where only the system partition fails, the result is 60000 / 1024 cut to 58, where today it is again 0.

I therefore want the error handling to sit around one volume at a time. A small private helper, `readTotalMb`, returns the size of one volume in whole megabytes or 0 if it cannot be read, and `onViewCreated` just adds two results and divides. Nesting two `try` blocks in place would also work, but it would repeat the block arithmetic and the catch inside a method that already does a lot. Substituting some other directory when external storage fails is tempting too, but it would quietly report the size of a different volume under the same name, so I leave that out.

The helper takes a function that supplies the directory instead of a ready `File`. At present `Environment.getExternalStorageDirectory()` is called inside the `try`, so an exception from resolving the directory is caught as well. If the caller resolved it first and passed the result in, such an exception would escape and break the setup of the screen. Calling the supplier inside the helper's `try` keeps that protection, and it is the reason for the `File` import.

The present code converts each size to `Float` before adding. I stay with `Long` throughout, because the result is truncated to whole gigabytes anyway and integer division does the same truncation for non-negative sizes. Dividing by 1024 is exact in `Float`, and whole megabyte counts are exact there up to 2^24, so the two agree for any total up to 16 TiB, far beyond a phone. The bytes-to-megabytes step keeps its 1048576 divisor and its truncation per volume. The two available-space values are computed but never feed into the result, so they can go.

A partial total is still partial. With external storage missing, 4 GB describes the system partition alone, and a figure compared against it may look large. That is nonetheless a real measured size, and the printed stack trace still marks which lookup failed. When both lookups fail the result remains 0, so code that already copes with that value meets nothing new. The comment on the field says a failed lookup leaves it at 0, which stops being true, so it has to describe the new rule.

A test should pin four cases using the sizes above: both volumes readable gives 62, only the system partition gives 4, only external storage gives 58, and neither gives 0. It is also worth having the external directory lookup itself throw, rather than the `StatFs` constructor, and checking that the result is 4 and no exception leaves `onViewCreated`. Shadowed `StatFs` values, for example with Robolectric, would be enough to cover the arithmetic.

@@ -53,6 +53,7 @@
 import filemodel.StorageModel
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
+import java.io.File
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -107,7 +108,8 @@
      */
     val detailList: ArrayList<StorageModel> = ArrayList<StorageModel>()
     /**
-     * Whole gigabytes of system plus external storage; it stays 0 if the StatFs lookup fails.
+     * Whole gigabytes of system plus external storage. A volume that cannot be read counts as
+     * nothing, so this is 0 when neither lookup succeeds.
      */
     var totalStorageGb: Long = 0
     /**
@@ -300,24 +302,12 @@
             prefs.getInt("storagesAdRefresh", DEFAULT_TYPE)
         )
 
-        // Sizes are computed in MB; the total of system and external storage is returned in GB
-        totalStorageGb = try {
-            val rootPath = Environment.getRootDirectory().absolutePath
-            val rootStat = StatFs(rootPath)
-            val externalPath = Environment.getExternalStorageDirectory().absolutePath
-            val externalStat = StatFs(externalPath)
-            // Integer division by 1048576 truncates bytes to whole MiB. For example, a 4096 MB
-            // system partition plus 60000 MB of external storage gives (4096 + 60000) / 1024 =
-            // 62.59, which toLong cuts to 62.
-            val rootTotalMb = (rootStat.blockCountLong * rootStat.blockSizeLong / 1048576L).toFloat()
-            val rootAvailableMb = rootStat.availableBlocksLong * rootStat.blockSizeLong / 1048576L
-            val externalTotalMb = (externalStat.blockCountLong * externalStat.blockSizeLong / 1048576L).toFloat()
-            val externalAvailableMb = externalStat.availableBlocksLong * externalStat.blockSizeLong / 1048576L
-            ((rootTotalMb + externalTotalMb) / 1024).toLong()
-        } catch (e2: Exception) {
-            e2.printStackTrace()
-            0L
-        }
+        // Each volume is measured on its own, so one that cannot be read adds 0 MB and the other
+        // still reaches the total. For example, a 4096 MB system partition plus 60000 MB of
+        // external storage gives (4096 + 60000) / 1024 = 62.59, which integer division cuts to 62.
+        val rootTotalMb = readTotalMb { Environment.getRootDirectory() }
+        val externalTotalMb = readTotalMb { Environment.getExternalStorageDirectory() }
+        totalStorageGb = (rootTotalMb + externalTotalMb) / 1024L
         // The adapter gets the empty placeholder rows first, so the list shows at once. The
         // observers below deliver the real figures later.
         val listBinding = binding
@@ -435,6 +425,21 @@
         // Registered last, after the list and observers exist, so a pending true value delivered
         // on observe finds the screen already set up.
         loadingViewModel.adClosed.observe(viewLifecycleOwner, DetailObserver(this, 0))
+    }
+
+    /**
+     * Size in whole MiB of the volume that holds the given directory, or 0 if it cannot be read.
+     * The directory is resolved inside the try, because that lookup can fail as well.
+     */
+    private fun readTotalMb(directory: () -> File): Long {
+        return try {
+            val stat = StatFs(directory().absolutePath)
+            // Integer division by 1048576 truncates bytes to whole MiB.
+            stat.blockCountLong * stat.blockSizeLong / 1048576L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
     }
 
     fun navigateAfterAd(type: String) {
